The spawn gear rolls for Trylinic mobs are hard to read and hard to tune. Every branch in both chains draws a fresh random number from a fresh source, so each item's real chance depends on where it sits in the chain and has to be worked out by hand. Reordering or adding an entry quietly changes the odds of every entry after it. The seven weapon branches also repeat the same hand-setting code. I want each chain to use one roll per spawn, with each outcome's odds stated plainly. The items, the slots and the order of entries should stay the same.

Right now the private execute runs two separate else-if chains, one for the main hand and one for armour. Every condition in both chains calls Mth.m_216271_ with a brand new RandomSource.m_216327_(). So a spawn that misses the first weapon entry draws again for the second, again for the third, and so on. The first weapon draw runs from 1 to 50. Every later draw runs from 1 to 100 and is checked against its own position number: 2, 3, 4 and so on up to 7.

The outcome is that no entry has the odds it seems to have. The existing comment already does the arithmetic. The entry testing == 7 lands about 0.98 × 0.99^5 × 1/100, roughly 0.93% of the time. Each armour entry likewise shrinks by another factor of 0.99. The chance of any weapon at all is about 2% plus 0.98 × (1 − 0.99^6), roughly 7.7%. The chance of any armour is 1 − 0.99^6, roughly 5.85%. Nobody tuning this would choose those numbers. They fall out of the layout.

The bigger problem is maintenance. If a new weapon goes in near the top, every entry below it gets slightly rarer. If two entries swap places, both their odds shift. The numbers compared against (== 2, == 3 and so on) look like slices of a single roll, but each compares against an independent draw. That misleads anyone who reads the chain as a table.

The fix I want is one roll per chain. I take a single number from 1 to 100 and let each entry claim a fixed set of values from it. Then each entry's probability is simply how many values it owns, out of 100, and no entry affects another. For the weapons I keep the steel sword's larger share. Under the present lines it is the 1-in-50 entry, about 2%. Under the new lines it owns rolls 1 and 2, exactly 2%. The other six items keep their order and each take one value, 3 through 8. Rolls 9 to 100 leave the hand alone, so 8% of spawns get a weapon. For armour the six sets keep their current numbers, 1 through 6, now read from one armourRoll. Each set is exactly 1%, and 6% of spawns get some armour.

I considered keeping the independent draws and only documenting the odds better, but that leaves the fragility in place. I also thought about a weighted list of items with a loop that walks cumulative weights. That would be tidier if the table grew large. However, the armour entries are not single items: one fills head and chest, one legs and feet, and one feet, head and chest. A weight table would need a small type or lambdas per entry. That is more machinery than six branches need, and it moves away from the plain else-if style the file already uses. Reading every outcome from a single int keeps the chains readable in place and makes the odds obvious from the conditions.

I also want one RandomSource for the whole call, created once right after the null check, instead of one per condition. Both rolls draw from it. It is created with the same RandomSource.m_216327_() call the file already uses, so nothing new is pulled in. The weapon and armour rolls stay independent of each other because they are two successive draws, so a mob can still get both, either or neither, as the header promises.

The weapon chain has a second, smaller problem. Each of its seven branches repeats the same lines: an instanceof LivingEntity check, a new stack copied with m_41777_, m_41764_(1), m_21008_ on MAIN_HAND, and the Player inventory nudge. Only the item differs. With the chain rewritten around one roll, the natural shape is one call per branch to a small private helper, equipMainHand, which takes the entity and a stack. The helper keeps the LivingEntity check, the copy, the count of one, the main-hand placement and the Player-only m_6596_ call exactly as they are now, so behaviour per hit is unchanged. It stays private, so no caller sees a new name.

The armour branches are already short. I leave their bodies untouched, including the per-line LivingEntity checks, and change only what each condition tests. The comment that lists which slots each branch fills stays correct, because the branches still fill the same slots for == 1, == 4 and == 6. The probability comment in that block becomes false, so I rewrite it to state the 1% per set and the 6% total. The weapon block's comment about the 1-to-50 first roll and the compounding 0.99 factors also becomes false, and I replace it with the new ranges. The header comment says two separate else-if chains run in order. I adjust it to say that each chain reads one roll, while keeping its statement about at most one item and at most one set.

Both public entry points behave as before apart from the odds. The event handler still skips client-side and disk-loaded joins and passes the entity on. The public execute(Entity) still reaches the same code with a null event. Its comment about replacing what was already in the hand or slots stays true. A null entity still returns before anything is created, and a non-Trylinic entity still gets nothing, because both chains stay inside their instanceof TrylinicEntity blocks.

Here is a weapon example. Say a spawn's present-day draws come out 17 on the 1-to-50 roll, then 2 on the next. The first entry misses and the second hits, so the mob holds Items.f_42383_. Under the new lines, one weaponRoll of 2 gives the steel sword, and a weaponRoll of 3 gives Items.f_42383_. A weaponRoll of 8 gives Items.f_42385_, the entry that now sits at about 0.93%; it becomes a flat 1%. A weaponRoll of 42 gives nothing, just as most present-day sequences of misses do.

Here is an armour example. Under the present lines, getting steel leggings and boots needs three misses on fresh draws and then a fourth draw of exactly 4, about 0.97%. Under the new lines, an armourRoll of 4 fills LEGS and FEET with STEELARMOUR_LEGGINGS and STEELARMOUR_BOOTS, and nothing else is touched, at exactly 1%. An armourRoll of 6 still fills feet, head and chest with the same three mixed pieces as today.

There are a few edge cases. Mth.m_216271_ with bounds 1 and 100 is inclusive at both ends, as the existing comments already assume. So the <= 2 test covers two values and each == test covers one. I must not shift the armour numbers, since changing which value maps to which set would reorder nothing but could confuse anyone comparing against the old comments. The `event` parameter remains unused, as it is today.

A test should pin down the mapping from roll to outcome rather than the randomness. For the weapon chain, rolls 1 and 2 must give the steel sword, 3 through 8 must give the six other items in their current order, and 9 and 100 must leave the main hand unchanged. For armour, rolls 1 through 6 must each fill exactly the slots their branch names, and 7 must leave all four slots alone. A further check should confirm that a hit on a mob already holding something replaces the held stack with a count of one.

@@ -2,8 +2,9 @@
  * Randomly gears up TrylinicEntity mobs when they join a level, giving them a main-hand weapon and
  * armour pieces. The Forge event handler skips client-side joins and entities loaded from disk,
  * then passes the entity to the private execute; the public overload reaches it too, with a null
- * event. Two separate else-if chains run in order. The first chain picks at most one held item and
- * the second at most one armour set, so a mob can get both, either or neither.
+ * event. Two separate chains run in order, each reading a single roll from 1 to 100 so that every
+ * outcome owns a fixed share of that roll. The first chain picks at most one held item and the
+ * second at most one armour set, so a mob can get both, either or neither.
  */
 package net.mcreator.trylinics.procedures;
 
@@ -50,70 +51,27 @@
 		// a TrylinicEntity a no-op.
 		if (entity == null)
 			return;
-		// Each branch rolls a fresh random number
+		// Each chain draws a single number from this source and reads its outcome from it
+		RandomSource random = RandomSource.m_216327_();
 		if (entity instanceof TrylinicEntity) {
-			// Only this first roll runs from 1 to 50, giving about a 2% chance. Each later branch
-			// rolls from 1 to 100 and is reached only after every earlier roll misses, so the
-			// branch testing == 7 lands about 0.98 × 0.99^5 × 1/100 ≈ 0.93% of the time.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 1) {
-				if (entity instanceof LivingEntity _entity) {
-					// Every weapon branch builds a new stack, passes 1 to m_41764_ and puts the
-					// stack in the main hand, replacing what was held; the extra inventory call
-					// runs only when the entity is a Player.
-					ItemStack _setstack = new ItemStack(TrylinicsModItems.STEELSWORD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 2) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 3) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(TrylinicsModItems.HERTHIUMPICKAXE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 4) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42391_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 5) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(TrylinicsModItems.FERRALITESWORD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 6) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42386_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 7) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42385_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			// One roll from 1 to 100 picks the held item. Rolls 1 and 2 give the steel sword (2%),
+			// each of rolls 3 to 8 gives one other item (1% each), and rolls 9 to 100 leave the
+			// hand as it was, so 8% of spawns are given something to hold.
+			int weaponRoll = Mth.m_216271_(random, 1, 100);
+			if (weaponRoll <= 2) {
+				equipMainHand(entity, new ItemStack(TrylinicsModItems.STEELSWORD.get()));
+			} else if (weaponRoll == 3) {
+				equipMainHand(entity, new ItemStack(Items.f_42383_));
+			} else if (weaponRoll == 4) {
+				equipMainHand(entity, new ItemStack(TrylinicsModItems.HERTHIUMPICKAXE.get()));
+			} else if (weaponRoll == 5) {
+				equipMainHand(entity, new ItemStack(Items.f_42391_));
+			} else if (weaponRoll == 6) {
+				equipMainHand(entity, new ItemStack(TrylinicsModItems.FERRALITESWORD.get()));
+			} else if (weaponRoll == 7) {
+				equipMainHand(entity, new ItemStack(Items.f_42386_));
+			} else if (weaponRoll == 8) {
+				equipMainHand(entity, new ItemStack(Items.f_42385_));
 			}
 		}
 
@@ -121,29 +79,29 @@
 		// only the slots it names and leaves the rest as they were: == 1 fills head and chest, ==
 		// 4 legs and feet, == 6 feet, head and chest, and the others one slot each.
 		if (entity instanceof TrylinicEntity) {
-			// The first armour branch hits about 1 in 100. The second needs this roll to miss
-			// first, about 0.99 × 1/100 ≈ 0.99%, and each later branch shrinks by another factor
-			// of 0.99.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
+			// One roll from 1 to 100 picks the armour set. Each of rolls 1 to 6 gives its set (1%
+			// each) and rolls 7 to 100 leave every slot alone, so 6% of spawns get some armour.
+			int armourRoll = Mth.m_216271_(random, 1, 100);
+			if (armourRoll == 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TrylinicsModItems.REGULARHERTHIUM_HELMET.get()));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TrylinicsModItems.REGULARHERTHIUM_CHESTPLATE.get()));
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 2) {
+			} else if (armourRoll == 2) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TrylinicsModItems.STEELARMOUR_CHESTPLATE.get()));
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 3) {
+			} else if (armourRoll == 3) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 4) {
+			} else if (armourRoll == 4) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TrylinicsModItems.STEELARMOUR_LEGGINGS.get()));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TrylinicsModItems.STEELARMOUR_BOOTS.get()));
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 5) {
+			} else if (armourRoll == 5) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TrylinicsModItems.PALLADIUMARMOUR_LEGGINGS.get()));
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 6) {
+			} else if (armourRoll == 6) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TrylinicsModItems.PALLADIUMARMOUR_BOOTS.get()));
 				if (entity instanceof LivingEntity _entity)
@@ -153,4 +111,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a copy of the stack, with its count set to 1, in the main hand of a living entity,
+	 * replacing what was held; the extra inventory call runs only when the entity is a Player.
+	 */
+	private static void equipMainHand(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
